When a booking is not confirmed, the loading flag of the ready state is reset by the same cast-and-copy expression in two separate branches, so a later change could easily reach only one. State that reset once and make the response handling easier to follow, with no change in behaviour.

Two outcomes finish with the ready state no longer loading. A response whose `isSuccessful` is false clears the flag and returns, while an exception falls past the empty catch, clears the flag and goes on to the error toast. Both spell out `(state.value as ReadyState).copy(loading = false)` in full. The successful branch also has its own `return Unit`, directly followed by another one for the unsuccessful case, so the reader has to work out that the two are alternatives.

I want the reset in a small private `clearLoading()` and the response check written as a plain if/else with one return after it. Merging the two paths themselves would be wrong: an unsuccessful response must stay silent, whereas an exception must still reach the toast. The helper reads `viewModel.readyState` itself, so it needs no parameter. That should be the same state holder on every read, though I still have to check that the property does not build a new one each time.

Take a `ReadyState` with `loading = true` and `isSuccessful` false. At present the state ends with `loading = false` and the method returns `Unit` before the toast code; with the helper the else branch does the same. If `logBooking` throws instead, `Confirmed` is never set, the catch swallows the exception, and the failure path sets `loading = false` before moving on to the toast, both now and afterwards.

The awkward case is a state that is not a `ReadyState` when the response is unsuccessful. The cast fails inside the try, is swallowed, and then fails again on the failure path, where it escapes. Calling the helper in both positions keeps that sequence, so I leave it alone. Tests should pin down three outcomes: success gives `Confirmed`, an unsuccessful response gives `loading = false` without a toast, and an exception gives `loading = false` with one. The constructor keeps its parameters, so the code that creates `SubmitBookingSuspend` is unaffected.

@@ -83,16 +83,16 @@
                 if ((response as Response<*>).a.isSuccessful) {
                     viewModel.analyticsRepository.logBooking(timeSlot)
                     state.value = BookingState.Confirmed
-                    return Unit
+                } else {
+                    clearLoading()
                 }
-                state.value = (state.value as ReadyState).copy(loading = false)
                 return Unit
             } catch (e: Exception) {
             }
         }
 
         // Any failure resets the ready state and shows an error toast on the main thread.
-        state.value = (state.value as ReadyState).copy(loading = false)
+        clearLoading()
         kj.P_2.a
         val mainDispatcher = pj.m.a
         // Set before switching to the main dispatcher so the resume enters case 2 and returns
@@ -103,4 +103,11 @@
         }
         return Unit
     }
+
+    // Shared by the unsuccessful response and the failure path. The cast throws if the state is
+    // no longer a ReadyState.
+    private fun clearLoading() {
+        val state = viewModel.readyState
+        state.value = (state.value as ReadyState).copy(loading = false)
+    }
 }
